The tests for requests through ApiClient decide which callback fired by looking for fields that are still null. That misses real faults. A failed request that also calls onSuccess with null passes, and so does one that reaches both error callbacks, or the same callback twice. The successful case never checks that the error callbacks stayed silent, and if the request fails it dies on a null dereference that hides the cause. Each test should fail unless exactly the expected callback ran, exactly once, and the failure should show what arrived instead. All existing checks stay.

Recorder is the piece that all three tests lean on, and it only stores arguments. onSuccess puts its bean in success, showServerError fills serverErrorCode and serverErrorMessage, and showError fills error. The comment above the fields says that each stays null unless its callback ran, and the tests use that as their evidence. The trouble is that the implication works in one direction only: a callback that never ran leaves null, but null does not prove that the callback never ran.

The clearest hole is onSuccess with a null argument. Suppose the server answers 1008, and the subscriber under test calls showServerError with "1008" and "请先登录" and then also onSuccess(null). Under the present lines success is null, assertNull passes, the code and the message match, and the test is green although the caller has been told of both failure and success. A null bean is quite plausible on an error answer, because such an answer probably has no data to deliver, so this is the very mistake the assertion ought to catch.

The second hole is the callbacks nobody looks at. The comment in badResponseReachesParseError says that an unparseable response reaches showError, not showServerError or onSuccess, yet only success and error are examined. If showServerError("200", "") ran first and showError(PARSE_ERROR) followed, the test would still pass. The 1008 test has the same gap the other way round, since it never looks at error, and the successful test looks at neither error callback.

Repetition is lost as well. Each callback assigns over whatever was there, so two deliveries of the same bean look exactly like one. For an app screen that would probably mean work done twice, and the fields cannot show it.

One answer would be to add assertNull for every remaining field in every test. I decide against that, because it keeps the flawed evidence: a callback that runs with null arguments stays invisible, and so does one that runs twice. It would also spread one to three lines over each test that have to be kept in step by hand. Boolean flags per callback would fix the null case but not the repeated one, and counters would need three comparisons each time.

Recording the callbacks themselves is simpler. Recorder gets a list named calls, and each callback adds its own name before it stores its arguments. One comparison with a single-element list then covers everything: the right callback, no other callback, and no second run. In the 1008 example with the stray onSuccess(null), the list holds showServerError and onSuccess, the expected list holds showServerError alone, and the test fails. In the parse example it holds showServerError and showError where showError alone is expected, so that fails too. When the subscriber behaves, the lists are equal and the later assertions run as they do now.

I put the comparison in a method on Recorder, assertOnlyCalled, so that the failure message can carry the stored arguments. This matters most for requestReturnsTheBean. Today, if that request ends in showError, the first thing to run is recorder.success.getReturn_data(), which throws a NullPointerException and says nothing about the error type. With the new check ahead of it, the failure shows onSuccess expected, showError received, and the error value in the message. The same goes for an unexpected server code. If nothing was called at all, the list is empty, which points to a request that did not finish before subscribe returned.

The names are plain strings equal to the method names. An enum would guard against typing errors, but a mistyped name here makes its test fail at once rather than pass quietly, so the extra type earns little in a class with three callbacks.

The order inside each test is deliberate. The callback check comes first, because its message is the most informative, and the value checks follow. I keep assertNull(recorder.success) in both error tests even though the list now covers it, since it costs nothing and no existing check should go. The fields stay too, because the tests still need the title, the code, the message and the error type. The comment on the fields has to change, as it presents null as the way to tell what ran, and the opening comment should mention the exactly-once expectation.

The remaining risk is that ResponseSubscriber legitimately reports one failure through two callbacks. The comments here describe the three outcomes as alternatives, so that is probably not intended, but it has to be checked by running the tests. If one of them turns red, it has found behaviour the old assertions let through, and the subscriber is the place to look before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ApiClient's service to a local StandInServer and checks where each one
  * ends up in a ResponseSubscriber: onSuccess with the parsed bean, showServerError with the
- * server's code and message, or showError with PARSE_ERROR. Every test starts a new server and
+ * server's code and message, or showError with PARSE_ERROR. Each test also checks that this was
+ * the only callback and that it ran once. Every test starts a new server and
  * points ApiClient at it. Because saved preferences are cleared first, no stored login data is
  * sent. The server also records each call as a path and its JSON parameters, which lets a test
  * check the request itself.
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.reply.net.ResponseSubscriber;
@@ -49,8 +53,14 @@
     /** Remembers what reached which callback. */
     private static class Recorder<T extends ApiResponse> extends ResponseSubscriber<T> {
         /**
-         * Each field stays null unless its callback ran. The tests check both the callback that
-         * should fire and that onSuccess stayed empty.
+         * The name of every callback that ran, in order. A callback that runs twice is listed
+         * twice, and one that runs with null arguments is listed like any other.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * The arguments of the latest run of each callback. A null here does not prove that the
+         * callback stayed silent, because it may have been given null; calls tells that.
          */
         T success;
         String serverErrorCode;
@@ -59,18 +69,32 @@
 
         @Override
         public void onSuccess(T t) {
+            calls.add("onSuccess");
             success = t;
         }
 
         @Override
         public void showServerError(String code, String message) {
+            calls.add("showServerError");
             serverErrorCode = code;
             serverErrorMessage = message;
         }
 
         @Override
         public void showError(ErrorType errorType) {
+            calls.add("showError");
             error = errorType;
+        }
+
+        /**
+         * Fails unless the named callback ran exactly once and no other callback ran. The message
+         * carries what the error callbacks received, so that an unexpected failure explains itself.
+         */
+        void assertOnlyCalled(String callback) {
+            String details = "server error code: " + serverErrorCode
+                    + ", server error message: " + serverErrorMessage
+                    + ", error: " + error;
+            assertEquals(details, Collections.singletonList(callback), calls);
         }
     }
 
@@ -91,6 +115,9 @@
         // on the calling thread with no scheduler in between.
         ApiClient.getService().articleDetail(articleParams("103")).subscribe(recorder);
 
+        // Checked before the bean is touched, so that a failed request shows its error here
+        // instead of a NullPointerException on the next line.
+        recorder.assertOnlyCalled("onSuccess");
         assertEquals("直播带货的选品逻辑", recorder.success.getReturn_data().getTitle());
         // The server records each call as its path, a space and the JSON of its parameters, which
         // shows how buildParams encoded aid.
@@ -104,6 +131,8 @@
         // carries no stored login. The server answers with code 1008 rather than a data payload.
         ApiClient.getService().getMyUserInfo(ApiClient.buildParams(new HashMap<String, String>())).subscribe(recorder);
 
+        // The server did answer, so this must not be reported through showError as well.
+        recorder.assertOnlyCalled("showServerError");
         assertNull(recorder.success);
         assertEquals("1008", recorder.serverErrorCode);
         assertEquals("请先登录", recorder.serverErrorMessage);
@@ -117,9 +146,10 @@
         Recorder<ApiResponse<NewsDetailBean>> recorder = new Recorder<>();
         ApiClient.getService().articleDetail(articleParams("103")).subscribe(recorder);
 
-        assertNull(recorder.success);
         // A response that cannot be parsed reaches showError with PARSE_ERROR, not showServerError
         // or onSuccess.
+        recorder.assertOnlyCalled("showError");
+        assertNull(recorder.success);
         assertEquals(ResponseSubscriber.ErrorType.PARSE_ERROR, recorder.error);
     }
 }
